When initialisation, login, a purchase or exit fails inside the SDK, the facade swallows the error and prints a bare stack trace. The game's callback is then never called. A developer looking at a game stuck on a splash screen or a pending purchase sees an anonymous trace on System.err, with nothing saying which SDK call failed or that no result will arrive.

These failures should appear in the Android log, saying which operation failed and that its callback may never fire. Recording a failure must never let an exception escape to the game.

Every forward in this facade wraps one YH_Common call in a try that catches Throwable and calls printStackTrace. For fire-and-forget calls like the role reports that is tolerable. The result is worse for init (both overloads), login, buy and exit. The header and the comments on init and exit already say it: when YH_Common throws, the ICallback is never invoked. The game is left waiting for an init, login, purchase or exit result that will not come, and the only trace is an untagged stack dump on System.err.

The cause is the catch body. printStackTrace carries no context. It does not say which facade operation was running, and it does not say the caller's callback is now orphaned. The trace usually starts deep inside YH_Common or a channel implementation, so it is hard to map back to the call the game made. This matters most on exactly the paths whose callbacks drive the game's flow.

I want these five catch blocks to write one clear log entry to the Android log under a fixed tag. The entry should name the operation and state that the game callback may never be invoked, and it should attach the Throwable so the stack trace is kept. A small private static helper holds the message format, so the five sites stay one line each and cannot drift apart. The two init overloads get different operation names, "init" and "init(InitConfig)", so the log tells them apart.

Invoking the callback with a failure from the catch block looks like the real fix, but I do not rely on the shape of ICallback here. Callers also implement it as a raw anonymous type, so I cannot be sure what a synthetic failure call would mean to each channel's handling. It would also change what callers receive today. Logging changes nothing a caller observes. I also leave the other forwards alone. Some have no callback or already fall back to a defined return value, but others, such as logout, onLoginRsp and getUserInfo, take a callback, so this specific blind spot applies to them too.

One edge case matters. On a device android.util.Log is safe, but in plain JVM unit tests without Android stubs it throws a RuntimeException. Called bare inside a catch block, that exception would escape to the game and break the facade's promise that nothing reaches it. The helper therefore wraps its Log.e call in its own try, catching Throwable, and falls back to printStackTrace on the original error. Worst case, the behaviour is what exists today.

The wording also has to be honest. YH_Common may have invoked the callback before it threw, or the callback itself may have thrown while being invoked synchronously. So the message says the callback "may never be invoked" rather than claiming it was skipped. The header comment currently says each catch "only prints the stack trace". I reword it to say the catch only reports the failure, and to note that init, login, buy and exit log with the operation name while the other forwards still print the stack trace. The init and exit comments stay true, because the callback is still not called.

For example, suppose YH_Common.login throws a NullPointerException. Today the game's login callback never fires and System.err shows a NullPointerException trace with no mention of login. With the change the callback still never fires and login still returns normally. Logcat gets an error under tag YH_Platform reading "login failed inside the SDK; the game callback may never be invoked", followed by the same trace. For buy with a channel that throws an IllegalStateException, the entry reads "buy failed inside the SDK; the game callback may never be invoked". The caller sees no exception, as before.

A test should stub YH_Common to throw from login, buy and each init overload. It should assert that the facade method returns normally and that a single error entry appears under the YH_Platform tag whose message contains the operation name, for example with Robolectric's shadow log. A second test in a plain JVM environment, where Log throws, should confirm that no exception escapes the facade.

@@ -1,10 +1,12 @@
 /*
  * Public facade of the platform SDK. One instance forwards permissions, init, login, payment, user
  * and role reporting, and Activity lifecycle events to the YH_Common singleton, and answers id and
- * flag queries from ChannelManager. Each forward sits in a catch of Throwable that only prints the
- * stack trace, so no exception or Error reaches the game. Asynchronous results arrive only through
+ * flag queries from ChannelManager. Each forward sits in a catch of Throwable that only reports the
+ * failure, so no exception or Error reaches the game. Asynchronous results arrive only through
  * the ICallback passed in. If the forward throws before using that callback, the caller gets no
- * result at all. Query methods then return an empty string or false.
+ * result at all. Query methods then return an empty string or false. For init, login, buy and exit,
+ * whose callbacks the game waits on, the failure goes to the Android log with the operation name;
+ * the other forwards print the stack trace.
  */
 package prj.iyinghun.platform.sdk;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -92,7 +95,7 @@
         try {
             YH_Common.getInstance().init(activity, orientation, isDebug, serverName, callback);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logCallbackFailure("init", e);
 
         }
     }
@@ -104,7 +107,7 @@
             // the same rule holds that a throw means no callback.
             YH_Common.getInstance().init(activity, config, callback);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logCallbackFailure("init(InitConfig)", e);
 
         }
     }
@@ -122,7 +125,7 @@
             // leaves the callback uncalled.
             YH_Common.getInstance().login(activity, callback);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logCallbackFailure("login", e);
         }
     }
 
@@ -180,7 +183,7 @@
 		    // the only signal of how the purchase ended.
 		    YH_Common.getInstance().buy(activity,extraParams,callback);
         } catch (final Throwable e) {
-            e.printStackTrace();
+            logCallbackFailure("buy", e);
         }
     }
 
@@ -228,6 +231,21 @@
             // back and has to handle that case itself.
             YH_Common.getInstance().exit(activity, callback);
         } catch (final Throwable e) {
+            logCallbackFailure("exit", e);
+        }
+    }
+
+    private static final String TAG = "YH_Platform";
+
+    /**
+     * Reports a failed forward whose game callback may now never be invoked, naming the operation
+     * so the missing result can be traced. Never throws: if logging itself fails, the stack trace
+     * is printed as before.
+     */
+    private static void logCallbackFailure(String operation, Throwable e) {
+        try {
+            Log.e(TAG, operation + " failed inside the SDK; the game callback may never be invoked", e);
+        } catch (Throwable logError) {
             e.printStackTrace();
         }
     }
